The alert parsing test checks all eight fixture entries in one run, so the first mismatch hides the state of every later entry. For seven of them the subclass check is only a cast: a wrong subclass surfaces as a ClassCastException, and a null entry slips through the cast and surfaces as a NullPointerException on the getter. Only the last entry gets a real type assertion.

Each entry should be checked independently, and a wrong or null entry should fail as an assertion naming its position, the expected type and what arrived. Every value checked today must stay checked.

The present test is a single method that parses the body, asserts that eight alerts came back, and then works through the list by index. For entries 0 to 6 it casts and reads a getter straight away. Only entry 7 is tested with instanceof before its cast. The comment beside that check explains why an assertion is better than a ClassCastException, but the reasoning is applied to one entry and not to the other seven.

The header comment says the casts act as type checks. That is only partly right. A cast rejects a non-null object of an unrelated subclass, but a null reference passes any cast in Java. If the adapter gave back null for an entry, the list would still have eight elements, the size check would pass, the cast would pass, and the failure would come from calling a getter on null. Nothing in that failure says which subclass was expected.

The second problem is the single method. JUnit stops a test at its first throwable, so a fault in the entry at index 1 means indexes 2 to 7 are never looked at. Adapter selection is exactly the kind of logic where one wrong branch can affect several entries, and the useful information is which entries are affected and which are not. Today that takes one round of fixing per entry.

Take the workout like at index 1 and suppose the adapter returns null for it. Under the present lines, alerts.size() is 8, the fit status values "Up" and "12" are compared, the cast to WorkoutLikeAlert accepts null, and getRef throws a NullPointerException. Under the new lines, the workout test fails with "alert at index 1 should be a WorkoutLikeAlert but is null", and the other seven tests still run and report their own results.

Now suppose the entry at index 3 comes back as a CommentMentionAlert where a FitboardPostMentionAlert is due. Assuming neither class extends the other, the present cast throws ClassCastException and the checks on "12", "j3", "m4", 5 and FITPOST are skipped. With the new lines the message reads "alert at index 3 should be a FitboardPostMentionAlert but is CommentMentionAlert", and those later values are still compared in their own tests.

My approach is to turn the existing method body into a helper, alertAt, which takes an index and the expected class. It keeps the Gson setup, the parse and the size assertion as they are, then asserts type.isInstance on the entry and returns type.cast of it. Class.isInstance is false for null, so the one assertion covers both the wrong subclass and the missing object. The message has to handle null itself, since calling getClass on a null entry while building the text would bring back the very exception I want to avoid.

I considered simply repeating the instanceof line from the last entry in front of each cast. That would fix the kind of failure, but a bare assertTrue has no message beyond the line number, and one failure would still hide the rest. I also considered comparing getClass() for equality, which is stricter. The existing check on the last entry accepts a subtype, and the getters being tested would be inherited by one, so I keep to instance semantics and do not impose a rule about the class hierarchy that the test has never stated.

Parsing inside the helper means the fixture is read once per test, not once overall. The body is a short constant string, so the cost does not matter, and no test can see an object another test has touched. A setup method with a field would also work, but it adds state for no gain when every test needs exactly one entry. Keeping the size assertion in the helper also has a purpose: it runs before alerts.get(index), so a short list is reported as a wrong count and not as an index error. The price is that a wrong count fails all eight tests, which is fair, because positions mean little in that case.

Each entry gets its own test method, named after what that entry demonstrates, such as which key supplies the ref. All the present value checks carry over: "Up" and "12" for the fit status comment, "L9", "41" with "FRONT", "abc", the commented entity id "12", "j3", "m4" with the boxed 5, and FITPOST. The explicit instanceof on the last entry moves into the helper, where it applies to all eight. The old method name alertsParseIntoTheirSubclasses goes away, which matters only to someone who runs that method by name.

Some comments have to follow. The header currently promises a ClassCastException and one pass of casts, and neither will be true. The remark explaining the instanceof on the last entry loses its subject, so only its sentence about the nested pageInfo object stays. The workout comment opens with "In the same way", which leans on the preceding check and reads oddly at the top of a separate test.

I leave the fixture untouched. Several of its values are still parsed without being asserted, such as the "fitStatus" commentedEntityType, and checking them would need getters this test does not use yet. That is a separate question from how failures are reported. The tests still depend on the order of entries in the JSON, and the header keeps saying so; the difference is that a reordered fixture now produces messages that name the index and both types.

@@ -1,9 +1,9 @@
 /*
- * Builds one Gson with the enum and alert adapters, reads a fixed eight-alert body into an
- * AlertsList, then casts each entry by its position to the subclass it must have become and checks
- * fields only that subclass exposes. The casts act as type checks too, because a wrong subclass
- * fails with ClassCastException before any value is compared. The order of the entries in the JSON
- * fixes which index each cast targets, so reordering the fixture means reordering the checks.
+ * Each test builds a Gson with the enum and alert adapters, reads a fixed eight-alert body into an
+ * AlertsList, takes one entry by position and checks fields only the expected subclass exposes.
+ * The entry must be an instance of that subclass, which is asserted before any value is compared,
+ * so a wrong or null entry fails only the test for its own position. The order of the entries in
+ * the JSON fixes which index each test targets, so reordering the fixture means changing indexes.
  */
 package com.ralberex.mobile.data.entity;
 
@@ -54,8 +54,8 @@
             + "{\"id\":7,\"alertType\":\"COMMENT_MOTIVATION_LEVEL\",\"entityType\":\"MOTIVATION_LEVEL_ENTRY\",\"externalRef\":\"m4\",\"previousLevel\":3,\"newLevel\":5},"
             + "{\"id\":8,\"alertType\":\"COMMENTED_ALSO\",\"entityType\":\"PAGE_COMMENT\",\"externalRef\":\"9\",\"pageInfo\":{\"pageCommentType\":\"FITPOST\"}}]}";
 
-    @Test
-    public void alertsParseIntoTheirSubclasses() {
+    /** Parses the fixture and returns the entry at index, asserting that it became a type. */
+    private static <T extends Alert> T alertAt(int index, Class<T> type) {
         // These are the same five adapters the loader registers, so enum values such as
         // "COMMENT_FIT_STATUS" and "UNREAD" go through their own deserializers and not through
         // Gson's default name matching.
@@ -71,33 +71,67 @@
         List<Alert> alerts = gson.fromJson(ALERTS, AlertsList.class).getAlerts();
 
         assertEquals(8, alerts.size());
+        Alert alert = alerts.get(index);
+        // isInstance is false for null, which a plain cast would let through.
+        String actual = alert == null ? "null" : alert.getClass().getSimpleName();
+        assertTrue("alert at index " + index + " should be a " + type.getSimpleName()
+                + " but is " + actual, type.isInstance(alert));
+        return type.cast(alert);
+    }
+
+    @Test
+    public void fitStatusCommentTakesItsRefFromExternalRef() {
         // Alert 1 carries both entityId 55 and externalRef 12, and the expected ref "12" shows
         // this subclass takes its ref from externalRef, not entityId.
-        FitStatusCommentAlert fitStatus = (FitStatusCommentAlert) alerts.get(0);
+        FitStatusCommentAlert fitStatus = alertAt(0, FitStatusCommentAlert.class);
         assertEquals("Up", fitStatus.getFitStatusText());
         assertEquals("12", fitStatus.getRef());
-        // In the same way, the workout like skips entityId 56 and reports originalEntityId "L9" as
-        // its ref.
-        assertEquals("L9", ((WorkoutLikeAlert) alerts.get(1)).getRef());
-        CommentProgressPhotoAlert photo = (CommentProgressPhotoAlert) alerts.get(2);
+    }
+
+    @Test
+    public void workoutLikeTakesItsRefFromOriginalEntityId() {
+        // The workout like skips entityId 56 and reports originalEntityId "L9" as its ref.
+        assertEquals("L9", alertAt(1, WorkoutLikeAlert.class).getRef());
+    }
+
+    @Test
+    public void progressPhotoCommentTakesItsRefFromPhotoId() {
+        CommentProgressPhotoAlert photo = alertAt(2, CommentProgressPhotoAlert.class);
         // photoId arrives as the JSON number 41 and comes back from getRef as the string "41".
         assertEquals("41", photo.getRef());
         assertEquals("FRONT", photo.getPose());
-        assertEquals("abc", ((FitboardPostMentionAlert) alerts.get(3)).getRef());
+    }
+
+    @Test
+    public void fitboardPostMentionTakesItsRefFromPostId() {
+        assertEquals("abc", alertAt(3, FitboardPostMentionAlert.class).getRef());
+    }
+
+    @Test
+    public void commentMentionExposesTheCommentedEntityId() {
         // The comment mention is checked through getCommentedEntityId, not getRef; its
         // commentedEntityType "fitStatus" is parsed but not asserted.
-        assertEquals("12", ((CommentMentionAlert) alerts.get(4)).getCommentedEntityId());
-        assertEquals("j3", ((FoodJournalLikeAlert) alerts.get(5)).getRef());
-        MotivationLevelCommentAlert level = (MotivationLevelCommentAlert) alerts.get(6);
+        assertEquals("12", alertAt(4, CommentMentionAlert.class).getCommentedEntityId());
+    }
+
+    @Test
+    public void foodJournalLikeTakesItsRefFromOriginalEntityId() {
+        assertEquals("j3", alertAt(5, FoodJournalLikeAlert.class).getRef());
+    }
+
+    @Test
+    public void motivationLevelCommentExposesTheNewLevel() {
+        MotivationLevelCommentAlert level = alertAt(6, MotivationLevelCommentAlert.class);
         assertEquals("m4", level.getRef());
         // getNewLevel returns a boxed Integer, hence Integer.valueOf(5); previousLevel 3 is not
         // checked.
         assertEquals(Integer.valueOf(5), level.getNewLevel());
-        // The instanceof check fails with an assertion, where the cast on the next line would fail
-        // with ClassCastException. The nested pageInfo object must also map its own enum value
-        // FITPOST.
-        assertTrue(alerts.get(7) instanceof CommentedAlsoPageCommentAlert);
+    }
+
+    @Test
+    public void commentedAlsoPageCommentMapsItsPageInfo() {
+        // The nested pageInfo object must also map its own enum value FITPOST.
         assertEquals(PageInfo.PageCommentType.FITPOST,
-                ((CommentedAlsoPageCommentAlert) alerts.get(7)).getPageInfo().getPageCommentType());
+                alertAt(7, CommentedAlsoPageCommentAlert.class).getPageInfo().getPageCommentType());
     }
 }
